The invoice run always reads one export file name from the working directory, always writes to `invoices` and always stamps invoices with the current date. Billing March in early April therefore yields April invoice numbers, and a later run replaces earlier PDFs, because files are named by customer id only.

Please let the person starting the run choose these with `--input <csv file>`, `--output <existing directory>` and `--date <yyyy-MM-dd>`. Each is optional, and a run without arguments must behave as today. Unknown options, missing values, invalid dates and a nonexistent output directory should stop the run before anything is read; arguments are silently ignored today.

The main method takes arguments but does nothing with them. Three things that define a billing run are fixed in the code instead: the name of the CSV export, the directory the PDFs go to, and the invoice date, which is a new Date taken for every row. For a run done on the right day in a prepared working directory that is enough. For anything else, the operator has to rename files or change the system clock.

The date matters most, because it is more than a printed field. The invoice number is built from it and reads year, customer id, month. With the present lines, a row for customer 12345 processed on 2 April 2024 gets the number 2024-12345-04, even if the export covers March. A late run or a repeat run therefore produces a different number for the same charge, and nothing on the command line can prevent it.

The output location has a related problem. The path is the fixed directory followed by the customer id and the suffix " Rechnung.pdf", so no part of it says which month the file belongs to. The stream is opened in a way that replaces an existing file. Running the next month from the same working directory overwrites the PDF of every customer who is billed again, unless somebody has moved the old ones away first.

The three settings belong together, since repeating a past month needs all of them: the old export, the old date and a separate place for the result. I make them named options, not positional arguments. All three are optional and independent, and with positions an operator who only wants a date would have to spell out the two defaults first. Names also make a swapped input and output impossible to miss.

One alternative is to change the PDF file name so that it contains the month. That would stop the overwriting, but it changes the name for every existing run, and somebody may well pick the files up by their current name. Choosing the directory solves the same problem and leaves the default names alone. Another alternative is a month option instead of a full date, but the invoice carries a complete date, so I would have to invent a day. Asking for the whole date is more honest.

I keep the settings in a small private nested class that starts out with today's file name and directory and has no date set. Parsing walks the arguments as pairs of name and value and overwrites only what is given. With an empty argument array the loop never runs, so the reader opens the same file name and the PDFs land under the same relative path as now. If an option is repeated, the last value counts, which I state in the comment.

For the date I parse with LocalDate, which accepts the ISO form and is strict about the calendar: 2024-02-30 is refused instead of rolling over into March, as a lenient SimpleDateFormat would do. The invoice still needs a java.util.Date, so I convert the start of that day in the system default zone. The number is formatted by a SimpleDateFormat without an explicit zone, which uses the default as well, so the day and month do not shift between the two steps.

With the new lines, passing `--date 2024-03-31` on 2 April 2024 gives customer 12345 the number 2024-12345-03. Without the option, the call on the settings object returns a new Date each time it is asked, and it is asked at the same point for every row, so the undated case keeps its present meaning. Returning a fresh object in the dated case too means that no two invoices share one mutable Date instance.

For the path, passing `--output archive/2024-03` turns the file for customer 12345 into "archive/2024-03/12345 Rechnung.pdf", where the present lines give "invoices/12345 Rechnung.pdf". I pass directory and file name as two elements to Paths.get, which joins them with the separator. The default therefore yields the same path as the concatenated string, and the operator does not need to think about a trailing slash.

A directory given on the command line has to exist, and I check that while parsing. Otherwise a typing mistake only shows when the first PDF is opened for writing, after the whole export has been read. I do not create the directory, because the existing contract already says it must be there, and silently creating a misspelled one would hide the mistake. The default directory is not checked early, so a run without arguments fails at the same point as before when it is missing.

Wrong usage should stop the run instead of falling back to a default. If `--dat 2024-03-31` were ignored, the operator would get invoices with today's number and might notice only after sending them. Unknown names, a name without a value and an unreadable date therefore all raise IllegalArgumentException with a message that includes the usage text. This does mean that stray arguments, which have no effect today, now end the run, and I consider that part of the wish.

A missing value needs some care. In `--input --date 2024-03-31` the next argument exists but is itself an option, and taking it as a file name would give a confusing error later on. I treat a value that starts with two dashes as missing, and a blank one too. A file whose name really starts that way can still be reached by writing `./` in front of it. An input file that does not exist is left to FileInputStream, whose exception already names the path.

Several comments become false with this and have to move along. The head of the file says the PDFs go under invoices/, the class description names the invoices directory, and the description of main speaks of a fixed relative file name. The example path next to the write is only right for the default directory, so it should say so. The remark that the date and number are overwritten on each row of a customer stays correct.

Tests should pin down the default first: no arguments, the usual file name, a PDF under invoices and a number with the current month. Next comes a run with all three options against a temporary export and directory, checking the file location. The March number has to be read from the invoice text or from the printed summary, if that shows it. Finally, an unknown option, `--date` as the last argument, 2024-02-30 and a nonexistent output directory should each raise IllegalArgumentException without a PDF appearing.

@@ -2,8 +2,11 @@
  * Turns an accounting CSV export into one PDF invoice per customer and prints a revenue summary.
  * Each row becomes an Item on the Invoice kept for its customer id in a TreeMap. The invoice's
  * totals and 19 percent tax are recomputed after each added item. After all rows are read, each
- * invoice with a non-zero total is rendered by InvoicePdfBuilder and written under invoices/. The
- * run ends with the EUR revenue sum, the count of written invoices and a fee estimate.
+ * invoice with a non-zero total is rendered by InvoicePdfBuilder and written to the output
+ * directory. The run ends with the EUR revenue sum, the count of written invoices and a fee
+ * estimate. The export file, the output directory and the invoice date can be chosen on the
+ * command line; without arguments the run reads the usual export, writes under invoices/ and uses
+ * the current date.
  */
 package de.prinonor.powerfolder.pro.register.domain;
 
@@ -23,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,9 +37,99 @@
 
 /**
  * Creates PDF invoices from a CSV accounting export and writes them to the
- * invoices directory.
+ * output directory, which is the invoices directory unless told otherwise.
  */
 public class InvoiceCSVReader {
+
+    private static final String USAGE = "Usage: [--input <csv file>] "
+            + "[--output <existing directory>] [--date <yyyy-MM-dd>]";
+
+    /**
+     * What a single run reads, where it writes and which date its invoices
+     * carry. Every setting not given on the command line keeps its default.
+     */
+    private static final class RunOptions {
+
+        private String inputFile = "Drive-Datenexport_Accounting.csv";
+        private String outputDirectory = "invoices";
+        // Stays null without --date; the invoices then carry the current date.
+        private LocalDate invoiceDate;
+
+        /**
+         * @param args
+         *            the command line, as pairs of option name and value. If an
+         *            option is repeated, the last value counts.
+         * @return the settings for the run.
+         * @throws IllegalArgumentException
+         *             if an option is unknown, has no value or has a value that
+         *             cannot be used.
+         */
+        private static RunOptions parse(String... args) {
+            RunOptions options = new RunOptions();
+            for (int idx = 0; idx < args.length; idx += 2) {
+                switch (args[idx]) {
+                    case "--input":
+                        options.inputFile = requireValue(args, idx);
+                        break;
+                    case "--output":
+                        options.outputDirectory = requireDirectory(
+                                requireValue(args, idx));
+                        break;
+                    case "--date":
+                        options.invoiceDate = parseDate(requireValue(args, idx));
+                        break;
+                    default:
+                        throw new IllegalArgumentException(
+                                "Unknown option: " + args[idx] + ". " + USAGE);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * @return the argument after the option at the given index. Another
+         *         option in that position means that the value was forgotten.
+         */
+        private static String requireValue(String[] args, int idx) {
+            if (idx + 1 >= args.length || args[idx + 1].isBlank()
+                    || args[idx + 1].startsWith("--")) {
+                throw new IllegalArgumentException(
+                        "Missing value for " + args[idx] + ". " + USAGE);
+            }
+            return args[idx + 1];
+        }
+
+        // Checked up front, so that a mistyped directory is noticed before the export is read.
+        private static String requireDirectory(String value) {
+            if (!Files.isDirectory(Paths.get(value))) {
+                throw new IllegalArgumentException(
+                        "Output directory does not exist: " + value + ". " + USAGE);
+            }
+            return value;
+        }
+
+        private static LocalDate parseDate(String value) {
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        "Invalid invoice date: " + value + ". " + USAGE, e);
+            }
+        }
+
+        /**
+         * @return a new date object on each call: the start of the chosen day
+         *         in the default time zone, or the current time if no day was
+         *         chosen.
+         */
+        private Date createInvoiceDate() {
+            if (invoiceDate == null) {
+                return new Date();
+            }
+            return Date.from(
+                    invoiceDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+    }
 
     /**
      * @param column
@@ -55,17 +151,23 @@
     }
 
     /**
-     * Reads a fixed relative file name from the working directory and writes into a relative
-     * invoices directory, which must already exist.
+     * Reads the export and writes one PDF per customer into the output directory, which must
+     * already exist. Relative paths are resolved against the working directory.
+     *
+     * @param args
+     *            optional settings: --input with the CSV file to read, --output with the
+     *            directory to write to and --date with the invoice date as yyyy-MM-dd, which
+     *            also determines the year and month in the invoice numbers.
      */
     public static void main(String... args) throws IOException {
+        RunOptions options = RunOptions.parse(args);
         char separator = ',';
         char quotechar = '"';
         // Passed to CSVReader as the number of lines to skip, so the header row is never read as
         // data.
         int line = 1;
         CSVReader csvReader = new CSVReader(new InputStreamReader(
-                new FileInputStream("Drive-Datenexport_Accounting.csv"),
+                new FileInputStream(options.inputFile),
                 StandardCharsets.UTF_8), separator, quotechar, line);
         String[] nextLine;
         Set<String> articles = new HashSet<>();
@@ -126,7 +228,7 @@
             // Date and number are overwritten on every row of a customer, so the last row's values
             // stand; the number reads year-id-month, e.g. year-12345-03 for customer 12345 in
             // March.
-            invoice.setDate(new Date());
+            invoice.setDate(options.createInvoiceDate());
             invoice.setNumber(
                     new SimpleDateFormat("yyyy").format(invoice.getDate()) + '-'
                             + customerId + '-'
@@ -264,11 +366,12 @@
                     e.printStackTrace();
                 }
                 // Named after name2, which holds the customer id, e.g. "invoices/12345
-                // Rechnung.pdf"; newOutputStream replaces an existing file of that name.
+                // Rechnung.pdf" in the default directory; newOutputStream replaces an existing
+                // file of that name, so runs for different months need separate directories if
+                // the earlier files are to be kept.
                 OutputStream outputStream = Files.newOutputStream(
-                        Paths.get(
-                                "invoices/" + inv.getReceiver()
-                                        .getName2() + " Rechnung.pdf"));
+                        Paths.get(options.outputDirectory,
+                                inv.getReceiver().getName2() + " Rechnung.pdf"));
                 outputStream.write(bytes);
                 outputStream.close();
                 // Adds 1.4 percent of the invoice total plus 0.25 to the running sum, e.g. a first
